Moving around from the DAA menu leaves duplicate screens behind. Each press of the toolbar's up arrow opens another BTech subjects screen on top of the menu, so pressing Back from there lands on the DAA menu again instead of leaving it. Pressing a topic button twice quickly can likewise open the same topic twice, and the user has to go back through both. The up arrow should return to the subjects screen that is already open, and close the menu in every case. A repeated press on one topic button should leave a single copy of that topic.

The up arrow's listener in onCreate calls startActivity with a bare Intent for BTechActivity, and the comment above it says outright that this starts a new screen rather than finishing the menu. So the arrow looks like "go back up" but behaves like "go forward". Nothing leaves the task; one more entry goes on top each time.

Take a user who came from the subjects screen, so the stack is BTechActivity, DAAActivity. Under the present lines, pressing up gives BTechActivity, DAAActivity, BTechActivity. Back then shows the DAA menu the user just left, and a second Back shows the first subjects screen. With the new flags the same press gives just BTechActivity, and Back leaves from there as one would expect.

The six topic buttons have a smaller form of the same fault. Each builds an Intent without flags and starts it, and the menu can still receive a second tap before the new screen covers it. Two quick taps on btn1 give DAAActivity, DAABasicsActivity, DAABasicsActivity, assuming the topic uses the default launch mode, which it probably does. The new lines give DAAActivity, DAABasicsActivity, because the second start finds that screen already on top and is delivered to it.

For the up arrow I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes whatever sits above the existing BTechActivity. On its own, though, it would also destroy and recreate that BTechActivity if its launch mode is the standard one, losing things like scroll position. Adding the second keeps the instance and hands it the intent through onNewIntent. I expect BTechActivity does nothing special there, but that is worth a quick check.

Simply calling finish() and starting nothing is the tempting shorter fix, but it only works when the subjects screen is directly beneath. It often is not: DAA6Activity and DAABasicsActivity both start DAAActivity with a plain Intent, so going into a topic and back out that way gives BTechActivity, DAAActivity, DAA6Activity, DAAActivity. A bare finish() there would reveal the topic again. Clearing down to BTechActivity removes all three screens above it in one press.

I still call finish() after startActivity, for the case where no BTechActivity is in the task. CLEAR_TOP then has nothing to clear, a new subjects screen starts on top, and without finish() the menu would remain beneath it and Back would return to it. When a BTechActivity does exist, the menu is already being closed by the flag, and the extra call is harmless.

For the buttons I prefer SINGLE_TOP to a "click already handled" field. A field would need resetting whenever the menu comes back to the front, and forgetting that would leave dead buttons. The flag lets the system decide from the real state of the stack, and the menu still keeps nothing between clicks. Since six listeners need the same intent, I put it in a private openTopic that takes the target class. The flag then lives in one spot, and the remark about this@DAAActivity loses its purpose because the Intent is built in a method of the activity itself.

There are limits. SINGLE_TOP only compares against the screen on top, so quick taps on two different buttons can still open two different topics; that is not a duplicate and I leave it alone. The topic screens' own way back to this menu still adds a fresh copy of it, which has to be dealt with in those screens; here the up arrow at least clears such copies when it is used. Every button keeps its present target, including btn4, which goes to ADS1Activity.

The comments have to move with the behaviour. The one above the navigation listener describes the stacking as fact and would become false, so it should explain the two flags and the finish() call instead. The class comment should say the arrow closes the menu, and the opening comment should mention that the intent flags are what prevent duplicate copies, so nobody later drops them as decoration.

A test should pin the intents and the end state. Clicking the navigation button should start BTechActivity with both flags set and leave the menu finishing. Clicking each of btn1 to btn6 should start the same class as today with SINGLE_TOP set, and leave the menu not finishing, since Back from a topic must still return here. On a device, the two sequences worth walking are a double tap on btn1 followed by one Back, which should show the menu, and topic, menu, up, which should end on the original subjects screen with nothing above it.

@@ -3,7 +3,8 @@
  * setUpToolBar, then looks up six buttons and gives each a listener that starts one screen through
  * an explicit Intent. The views are read only after setContentView has inflated the layout, and
  * the toolbar field must be set before setUpToolBar reads it. No state is kept between clicks;
- * each press simply calls startActivity again for its target.
+ * each press calls startActivity again for its target, and the flags on the Intent keep repeated
+ * presses from stacking copies of the same screen.
  */
 package com.tordero.myapp.activity.BTech
 
@@ -24,7 +25,7 @@
 
 /**
  * Menu screen for the DAA topics. Each of the six buttons opens its own topic screen, and the
- * toolbar's up arrow leads to the BTech subjects screen.
+ * toolbar's up arrow returns to the BTech subjects screen and closes this menu.
  */
 class DAAActivity : AppCompatActivity() {
     /**
@@ -47,11 +48,15 @@
         // installs its own navigation handler on the toolbar, so a listener set earlier would be
         // replaced.
         setUpToolBar()
-        // The up arrow starts BTechActivity as a new screen rather than finishing this one, so
-        // each press adds another entry to the back stack.
+        // The up arrow returns to the BTechActivity already in the task: CLEAR_TOP closes every
+        // screen above it, and SINGLE_TOP keeps that instance instead of recreating it. If there
+        // is none, a new one starts, and finish() keeps this menu from staying beneath it.
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                startActivity(Intent(applicationContext, BTechActivity::class.java))
+                val intent = Intent(applicationContext, BTechActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(intent)
+                finish()
             }
         })
         btn1 = findViewById(R.id.btn1)
@@ -62,41 +67,32 @@
         btn6 = findViewById(R.id.btn6)
         btn1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-
-                // this@DAAActivity names the activity as the Context, because a bare this inside
-                // the object expression would refer to the listener.
-                val intent = Intent(this@DAAActivity, DAABasicsActivity::class.java)
-                startActivity(intent)
+                openTopic(DAABasicsActivity::class.java)
             }
         })
         btn2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(this@DAAActivity, DAAPseudoActivity::class.java)
-                startActivity(intent)
+                openTopic(DAAPseudoActivity::class.java)
             }
         })
         btn3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(this@DAAActivity, DAAPerforActivity::class.java)
-                startActivity(intent)
+                openTopic(DAAPerforActivity::class.java)
             }
         })
         btn4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(this@DAAActivity, ADS1Activity::class.java)
-                startActivity(intent)
+                openTopic(ADS1Activity::class.java)
             }
         })
         btn5.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(this@DAAActivity, DAA5Activity::class.java)
-                startActivity(intent)
+                openTopic(DAA5Activity::class.java)
             }
         })
         btn6.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(this@DAAActivity, DAA6Activity::class.java)
-                startActivity(intent)
+                openTopic(DAA6Activity::class.java)
             }
         })
     }
@@ -112,4 +108,15 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Opens one topic screen above this menu. A second press can arrive before the new screen
+     * covers the menu; FLAG_ACTIVITY_SINGLE_TOP then delivers it to the copy already on top
+     * instead of opening another one.
+     */
+    private fun openTopic(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
 }
